The HttpCom tests check the md5_sign of only one request. The currency request's signature is recomputed. The notice request and the login refresh are never checked, though the same client signs them. If any signed value is missing, the recomputation quietly joins the text "null", and an absent md5_sign fails with a null-pointer error rather than a clear assertion. The expired-login case also has no counterpart showing that a normal reply keeps the user logged in. The checks should cover every request the tests already send, fail clearly, and pin down both sides of the login refresh.

Today the first test drives MainScreen.start with stubbed replies for the notice and currency endpoints. It then checks that each request used https and went to its own host. Only for the currency request does it take the params map and confirm version_code is "1". It joins s, time_stamp and version_code with the key, takes an MD5 padded by %032x, and compares that with the lower-cased md5_sign. The notice request goes through the same client and is probably signed the same way. Its md5_sign is never looked at, so a fault in signing that endpoint, or any endpoint other than the currency one, would pass unnoticed.

The inline check is also fragile in two ways. String concatenation turns a missing value into the four characters "null". A request that drops time_stamp therefore produces a hash over "...null1..." and fails with a confusing mismatch. It does not say which parameter is gone. The last line calls p.get("md5_sign").toLowerCase(), so a request without a signature throws a NullPointerException from inside the test rather than a named assertion failure.

I want the signature check in one private helper that takes a StubServer.Request. It first asserts that s, time_stamp, version_code and md5_sign are each present, naming the one that is missing. Then it recomputes the MD5 exactly as the current lines do. The order of values, the key, %032x and the lower-case comparison all stay. I considered copying the block for the notice request instead. But the same concatenation and digest would then live in two places, then three with the login refresh, and a change to the signing rule would have to be made in each. A helper is the shape the existing comments already describe: one rule the server checks.

The explicit assertEquals("1", ...) on version_code stays in the test body, so no check is dropped. I add the same assertion for the notice request. Both requests are built by the same client and probably carry the same version_code. Then the first test calls the helper on both notice and currency. The host and https assertions stay unchanged, and the Map import is still used by the helper.

The expired-login test already fetches the last writeSignOnAndLastLogin request to read its token. I keep that request in a local variable, read the token from it as before, and pass it to the helper too. That way the login refresh is shown to be signed like the others. This rests on the refresh going through the same signing path, which is probably true of every HttpCom request but still has to be confirmed by running the test.

The missing case is the other side of the refresh. Only code 111 is exercised, so a client that dropped the login on any reply would pass the expired-login test just as well. I add a test that logs in with the same token and uuid. It answers the refresh with code 1, in the same shape as the 111 reply, and starts the main screen. It then checks that the old token was sent, that Utils.getLoginUser is still not null, and that the expiry toast "登录信息过期，请重新登录" was not shown. That needs assertNotNull and assertFalse imported from org.junit.Assert, next to the existing static imports.

Take a concrete request. Say the currency request carries s="abc", time_stamp="1700000000" and version_code="1". Before and after the change, the signed text is "abc17000000001SIGN_KEY_PLACEHOLDER", and its padded MD5 is compared with md5_sign in lower case, so the result is identical. Now say the notice request arrives without time_stamp. Today nothing happens, because the notice is not checked. Under the helper, the assertion named "time_stamp" fails at once instead of hashing "abcnull1...". Had the same gap hit the currency request, the old lines would have reported only an MD5 mismatch.

For the login refresh, a code 111 reply still ends with no logged-in user and the toast shown, as before. A code 1 reply, under the new test, must leave the user in place with no such toast. If the client treated every refresh reply as an expiry, the expired-login test would still pass, but the new one would fail on assertNotNull.

The header comment at the top says only the currency request carries a recomputed md5_sign and mentions a single second test. I rewrite it to say every request's signature is recomputed and that the login refresh is tested with both an accepted and an expired reply. The comments that moved into the helper keep their wording, since they still describe exactly what it computes.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpCom's requests end to end through StubServer. A notice reply shows in a dialog at
  * start, and a currency reply shows on the trading tab. Both requests go over https to their own
- * hosts, and the currency request carries an md5_sign that the test recomputes. A second test
- * answers the login refresh with code 111 and checks that the user is dropped.
+ * hosts, and every request carries an md5_sign that the tests recompute. Two more tests answer
+ * the login refresh: code 111 drops the user, while an ordinary code 1 reply keeps the login.
  */
 package com.ixtalor.hw.http;
 
@@ -23,6 +23,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +53,12 @@
         assertEquals("app.gamehub.example", notice.host);
         assertTrue(currency.https);
         assertEquals("app.shop.example", currency.host);
-        // the server checks md5_sign: MD5 of the values in key order (s, time_stamp, version_code), then the key
-        Map<String, String> p = currency.params;
         // version_code is one of the signed values, so the test first checks the value it holds.
-        assertEquals("1", p.get("version_code"));
-        // The values are joined in key order, with the key appended last.
-        String signed = p.get("s") + p.get("time_stamp") + p.get("version_code") + "SIGN_KEY_PLACEHOLDER";
-        // %032x pads to 32 hex digits, because BigInteger drops leading zero bytes.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        // The comparison is made in lower case, so the sender's hex case does not matter.
-        assertEquals(md5, p.get("md5_sign").toLowerCase());
+        assertEquals("1", currency.params.get("version_code"));
+        assertEquals("1", notice.params.get("version_code"));
+        // Every request is signed the same way, so the notice is checked as well as the currency request.
+        assertSigned(notice);
+        assertSigned(currency);
     }
 
     @Test
@@ -69,10 +67,43 @@
         // Code 111 is how the server reports an expired login.
         StubServer.reply("app.php/v3.user/writeSignOnAndLastLogin", "{\"code\":111,\"msg\":\"token失效\",\"data\":\"\"}");
         MainScreen.start();
-        // The login refresh still sends the old token.
-        assertEquals("old-token", StubServer.last("v3.user/writeSignOnAndLastLogin").params.get("token"));
+        StubServer.Request refresh = StubServer.last("v3.user/writeSignOnAndLastLogin");
+        // The login refresh still sends the old token, signed like every other request.
+        assertEquals("old-token", refresh.params.get("token"));
+        assertSigned(refresh);
         // After the 111 reply, no user is logged in any more.
         assertNull(Utils.getLoginUser());
         assertTrue(ShadowToast.showedToast("登录信息过期，请重新登录"));
     }
+
+    @Test
+    public void acceptedLoginIsKept() throws Exception {
+        logIn("old-token", "uuid-1");
+        // Code 1 is the ordinary success reply; only code 111 should drop the login.
+        StubServer.reply("app.php/v3.user/writeSignOnAndLastLogin", "{\"code\":1,\"msg\":\"ok\",\"data\":\"\"}");
+        MainScreen.start();
+        assertEquals("old-token", StubServer.last("v3.user/writeSignOnAndLastLogin").params.get("token"));
+        // The user stays logged in and no expiry toast appears.
+        assertNotNull(Utils.getLoginUser());
+        assertFalse(ShadowToast.showedToast("登录信息过期，请重新登录"));
+    }
+
+    /**
+     * The server checks md5_sign: MD5 of the values in key order (s, time_stamp, version_code), then the key.
+     * This recomputes it from the request's own values and compares it with the one sent.
+     */
+    private static void assertSigned(StubServer.Request request) throws Exception {
+        Map<String, String> p = request.params;
+        // A missing value would be joined as "null", so each signed value must be present first.
+        assertNotNull("s", p.get("s"));
+        assertNotNull("time_stamp", p.get("time_stamp"));
+        assertNotNull("version_code", p.get("version_code"));
+        assertNotNull("md5_sign", p.get("md5_sign"));
+        // The values are joined in key order, with the key appended last.
+        String signed = p.get("s") + p.get("time_stamp") + p.get("version_code") + "SIGN_KEY_PLACEHOLDER";
+        // %032x pads to 32 hex digits, because BigInteger drops leading zero bytes.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        // The comparison is made in lower case, so the sender's hex case does not matter.
+        assertEquals(md5, p.get("md5_sign").toLowerCase());
+    }
 }
